When a search result card is given a refreshed entry, that is, a new object for a listing it already shows, the whole gallery is rebuilt. The map goes back to its unloaded placeholder and the photos load again, even though nothing in them changed. Pages that would come out the same, at the same position, should stay in place. Only pages that really differ should be rebuilt, and the map page must still be rebuilt when its pin becomes a circle or the reverse. Page taps must reach the listener passed last, as they do now.

The only shortcut in setEntry today is the identity check entry == mEntry. If the card gets the very same object, the method sets the listener and returns, and the pages stay. Any other object goes through the full path: the keys are collected again, mImages is replaced and notifyDataSetChanged is called. The comment above that assignment states the intent, that no page of the previous entry survives by identity. That is right for a card recycled for a different listing, but it is wasteful for a listing that has merely been fetched again.

The cost falls mostly on the map page. A new one is inflated with load_map set to true, so it starts as an unloaded map and waits for the card to load it. A user who looks at a loaded map sees it fall back to the placeholder because some unrelated field of the entry was refreshed. Photos are rebuilt in the same way and probably flicker while their images are set again.

The keys already say nearly everything I need. A photo page is determined by its image URL. The map page's key is the maps link built from the location and the address, or the address alone when there is no location. If the key at a position equals the one that was there before, the page would come out the same, so I can hand the pager the old String object again and let identity mean "this page stays".

The map key lacks one thing: whether the map draws a pin or a circle. That depends on the street number and reaches the view only through the draw_marker tag, set once when the page is created. If I compared keys alone, a refreshed entry that gains a street number would keep a page tagged for a circle. So I remember the value in mInexactLocation and keep the map page only if it is equal for both entries. A stored value is also safer than asking the previous entry again, because that object may have been altered since its page was built. The draw_marker tag then reads the same field, so the comparison and the view cannot disagree.

Take a listing with a location, no street number and the photos a.jpg and b.jpg, followed by a refreshed object whose photos are a.jpg and c.jpg. Under the present lines the second call fills mImages with three newly collected keys, and the comment's intent is that all three pages go, the map included. Under the new lines the map key and a.jpg equal the old entries at positions 0 and 1, so both old objects are reused and both pages are reported as unchanged. Only position 2 gets a new object, so b.jpg is dropped and c.jpg is created.

Now take the same listing refreshed with a street number and nothing else different. mInexactLocation goes from true to false, so the key at position 0 is copied into a new String even though its text is equal. The map page is rebuilt with draw_marker true instead of false, while the two photos stay. The other direction, losing the street number, works the same way.

For every page that is not kept I make an explicit copy with new String. It looks odd, but it is what makes the identity test trustworthy. A refreshed entry may share String instances with the old one, for example if its media list was only reordered. Without the copy, the URL moved from position 1 to position 2 would still be found in the array, and its page would be taken as unchanged at the old position. The copy makes such a page count as gone. The present comment promises new objects, yet the photo URLs go into the array as they are, so this also makes that promise true where it matters.

I considered letting moved photos travel with their new index instead of rebuilding them. The pager can move an item, but the map page here is tagged with its position under R.id.position, and the photo pages probably are as well. A moved page would carry a stale position to the click listener. Comparing position by position avoids this, and a refreshed listing most often keeps its order anyway.

I override getItemPosition here rather than lean on the inherited one. The comment suggests that the parent already matches by identity, but this class now depends on that exact rule, so it should state it. A page whose object is in mImages is unchanged, and any other is gone. If the parent's photo pages use some object other than the key, they simply find no match and are rebuilt, which is no worse than today. A missing image URL stays null in the array as before, and null never counts as a match, so such a page is never kept by accident.

I also thought about comparing listings by an identifier and keeping everything when it matches. That would be wrong when the photos or the address of the same listing change, and it would need to know more about the entry than this method uses. Comparing page contents is more precise. It does mean that two different listings with an equal map key, such as neighbours at one address, can share a kept map page, which is fine because the same place is drawn with the same marker.

The setEntry signature stays, so the card's call mAdapter.setEntry(listingEntry, this) works as it does now. setListener still runs first on every call, and a kept page already has to work with a replaced listener when the same entry is bound twice. I keep calling notifyDataSetChanged even if every page is kept, so anything that observes the adapter still hears about the new entry. What remains to be checked is whether the card resets a loaded map when it binds; it already has to cope with a surviving page in the same-entry case, so I expect no trouble.

A test should hold the objects returned by instantiateItem and ask getItemPosition about them after a second setEntry. Equal contents in a new entry should give POSITION_UNCHANGED for all pages, one changed photo should give POSITION_NONE for that page only, and a gained or lost street number should give it for the map only. A reordered media list that reuses the same String instances deserves its own case, as does a shorter list, where the trailing page must be reported as gone.

@@ -22,7 +22,8 @@
 /**
  * The image gallery of one search result card: the first page is the listing's map, the others
  * its photos. The map page only holds an unloaded map and its placeholder; the card loads the map
- * once the page comes into view.
+ * once the page comes into view. When a refreshed entry arrives, the pages that would come out the
+ * same stay in place, so a loaded map and loaded photos are not loaded again.
  */
 public class SearchResultListingGalleryAdapter extends ListingGalleryAdapter {
 
@@ -32,6 +33,9 @@
     AbTestManager mAbTestManager;
 
     private SearchResultEntry mEntry;
+
+    /** Whether the map page of the current entry shows a circle instead of a pin. */
+    private boolean mInexactLocation;
 
     public SearchResultListingGalleryAdapter(Context context) {
         super(context);
@@ -43,15 +47,26 @@
     }
 
     /**
-     * Shows the entry's map and photos and sends page taps to the listener. The pages are rebuilt
-     * only for another entry.
+     * Shows the entry's map and photos and sends page taps to the listener. Another entry rebuilds
+     * only the pages that differ from the previous entry's page at the same position.
      */
     public void setEntry(SearchResultEntry entry, GalleryAdapter.ListingImageGalleryListener listener) {
         setListener(listener);
         if (entry == mEntry) {
             return;
         }
+        boolean inexactLocation = isShowInexactLocation(entry);
+        boolean sameMarker = inexactLocation == mInexactLocation;
         mEntry = entry;
+        mInexactLocation = inexactLocation;
+        mImages = keepUnchangedPages(mImages, getPageKeys(entry), sameMarker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of the entry's pages in page order: the map's first, then the photos' image URLs.
+     */
+    private static List<String> getPageKeys(SearchResultEntry entry) {
         List<String> pages = new ArrayList<>();
         // The map page's key: the listing's maps link, or its address when it has no location.
         pages.add(entry.getGeoLocation() != null
@@ -62,9 +77,31 @@
                 pages.add(media.getImageUrl());
             }
         }
-        // New String objects, so no page of the previous entry is kept by identity.
-        mImages = pages.toArray(new String[0]);
-        notifyDataSetChanged();
+        return pages;
+    }
+
+    /**
+     * Pages are kept by the identity of their key. A page that is the same as before gets the
+     * previous String object again, any other page a new one. The map page is the same only if its
+     * marker is, too, as the key does not tell a pin from a circle.
+     */
+    private static String[] keepUnchangedPages(String[] oldPages, List<String> newPages, boolean sameMarker) {
+        String[] pages = new String[newPages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            String page = newPages.get(i);
+            boolean unchanged = page != null
+                    && oldPages != null
+                    && i < oldPages.length
+                    && page.equals(oldPages[i])
+                    && (i != MAP_POSITION || sameMarker);
+            if (unchanged) {
+                pages[i] = oldPages[i];
+            } else {
+                // A copy, as the entries may share String objects at different positions.
+                pages[i] = page == null ? null : new String(page);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -79,7 +116,7 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_map_page, collection, false);
         View mapView = page.findViewById(R.id.mapcontainer);
         mapView.setTag(R.bool.load_map, true);
-        mapView.setTag(R.bool.draw_marker, !isShowInexactLocation(mEntry));
+        mapView.setTag(R.bool.draw_marker, !mInexactLocation);
         page.setTag(R.id.image, image);
         page.setTag(R.id.position, position);
         page.setOnClickListener(mClickListener);
@@ -106,6 +143,20 @@
     }
 
     /**
+     * A page stays where it is as long as its key object is among the current ones; a key object
+     * never changes its position. All other pages are gone and get rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (String image : mImages) {
+            if (image != null && image == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Without a street number the address is only approximate, and the map shows a circle
      * instead of a pin.
      */
